The login dialog has two radio-group builders, one with associated parameters and one without. Each carries its own copy of the header-label setup and of the rule that picks which choice starts selected. That rule is subtle: an exact match on the value comes first, the default counts only when the value is null or blank, and only the first match wins. With two copies, a fix to one can easily miss the other. Both builders should take the header label and the starting choice from a single definition, and what users see must not change.

The dialog builds radio groups in two places. buildRadioGroupWithAssocs is used when a choice list has associated parameters. buildRadioGroup is a protected builder that subclasses can use for plain groups. Both open the same way. They create a Label with the parameter's UI label, give it a GridData that fills horizontally and spans two columns, and set the dialog font. Both then loop over the descriptor's choices, create a radio button per choice and decide whether that button starts selected.

The selection decision is the part that worries me. In both methods it is an if / else-if with the same two conditions. The first condition is that the value is non-null, its string equals the button text exactly, and nothing has been selected yet. The second is that the value is null or blank, a default exists, the default's string equals the button text exactly, and nothing has been selected yet. In each branch the button is selected and selectionSet is set to true. Only the comments differ: the associated-parameter version explains the rule and the plain one does not. If one copy changes and the other does not, the same parameter would open with different radio buttons selected depending on which builder is used.

I want one private predicate that answers one question: does this choice text match the parameter's starting value? Each builder keeps its own loop and its own selectionSet flag and calls the predicate. I also want one private helper for the spanning header label.

I considered folding both builders into one method with a flag or a callback for the associated parameters. The loops differ in ways that matter, though. The associated version builds the associated controls right after each button and before the next one, because they have to sit under their choice. Its selection listener calls radioButtonAssocParmSelected, while the plain one only revalidates. The plain version also handles indent and read-only, which the associated one does not. After the loop, the associated version also runs the enabling logic for the chosen button. A merged method would need several switches and would be harder to follow than two short loops that share a rule. So I keep the loops separate and share only the label and the predicate.

The predicate keeps both tests exactly as they are. It returns true when the value is non-null and its string equals the text. Otherwise it returns the conjunction of three things: the value is null or blank, the default is non-null, and the default's string equals the text. Each builder then tests the predicate first and !selectionSet second. Keeping that order matters for exact equivalence. In the present code the null and default checks run before !selectionSet is reached. If I put !selectionSet first, a later button would skip a call that today can throw when a default value object holds nothing. That is an unlikely case, but the task is to change nothing visible, so I keep the evaluation order.

Merging the two branches into one is safe because both branches have the same body: select the radio and set selectionSet. The else-if is reached only when the first condition is false. The predicate's second test is likewise reached only when the first is false. The truth table is therefore the same.

Take the value "Token" with the choices Basic and Token. At Basic, the first test fails because "Token" does not equal "Basic". The value is not blank, so the second test fails too, and Basic stays unselected. At Token, the first test passes and the button is selected. That is the same outcome as today, in both builders. Now take a value of "   " with default "Token". Neither button passes the first test. For both buttons the value counts as blank, the default exists and is compared. Basic fails and Token is selected. Again this is identical to the current lines. A value of "Other" matches nothing in either test, so selectionSet stays false. The fallback after the loop then selects the first button, and in the associated version it also enables that choice's controls. That fallback stays where it is in each method, because it is one of the places the two builders really differ.

The explanatory comments in the associated builder cover the exact match, the first match winning, the "Token" example and the default only applying to a null or blank value. They move into the predicate's Javadoc, so they describe the rule where it now lives. The loop keeps a short comment saying that selectionSet keeps only the first match, since that part is still done in the loop. The Javadoc on buildRadioGroup says it uses the same selection rules as the associated builder. That stays true, and I reword it to say that it shares the header label and the selection rule, which is now literally the case.

The label helper creates the same widget with the same layout data and font. Both builders lose their local Label and data2 variables. Neither variable is used again later in those methods, because the per-button layout uses its own data local inside the loop. The local named label currently shadows the protected label field. Removing it changes nothing, because the field was never assigned here.

The helpers are private, so subclasses see no new surface. buildRadioGroup and buildRadioGroupWithAssocs stay protected with the same signatures and return types. SyncLoginDialog only overrides okPressed, and the other callers only construct the dialog, call setCheckSavePasswordInitial or okPressed. None of that touches these methods. Widget creation order stays the same: the label first, then each button followed by its associated controls. The GridLayout therefore places everything in the same cells.

A test should pin down the selection rule through both builders with the same inputs. The cases are a value equal to the second choice, a null value with a default equal to the first choice, a blank value with a default equal to the second choice, and a value that matches nothing, which should fall back to the first button. It should also cover choices that repeat a matching text, to show only the first is selected. For the associated builder, the test should also check that the selected choice's associated controls are enabled and the others disabled, since that path depends on exactly one button being selected.

@@ -533,12 +533,7 @@
         // text shown on each button.
         final AuthParameterDescriptor desc = (AuthParameterDescriptor) parm
                 .getDescriptor();
-        Label label = new Label(main, SWT.NONE);
-        label.setText(parm.getUI().getLabel());
-        GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-        data2.horizontalSpan = 2;
-        label.setLayoutData(data2);
-        label.setFont(font);
+        buildRadioGroupLabel(main, parm);
 
         Vector buttons = new Vector();
         Iterator i = desc.getChoicesList().iterator();
@@ -589,22 +584,9 @@
                     radioButtonAssocParmSelected(radio, p);
                 }
             });
-            // check for selection
-            if (parm.getValue() != null && parm.getValue().toString().equals(text) && !selectionSet)
-            {
-                // The parameter's value picks the button whose text equals it exactly;
-                // selectionSet keeps only the first match. For example, the value "Token" with
-                // choices Basic and Token selects the second button.
-                radio.setSelection(true);
-                selectionSet = true;
-            } else if ((parm.getValue() == null || parm.getValue().toString()
-                    .trim().length() == 0)
-                    && desc.getDefaultValue() != null
-                    && desc.getDefaultValue().getValue().toString().equals(text)
-                    && !selectionSet)
-            {
-                // The default is used only when the value is null or blank and matches a choice
-                // exactly.
+            // check for selection; selectionSet keeps only the first match
+            if (isInitialChoice(parm, desc, text) && !selectionSet)
+            {
                 radio.setSelection(true);
                 selectionSet = true;
             }
@@ -702,21 +684,16 @@
     }
 
     /**
-     * Uses the same selection rules as buildRadioGroupWithAssocs, without associated parameters.
-     * Each button only revalidates, read-only parameters disable every button, and indent shifts
-     * the buttons by 20 pixels.
+     * Shares its header label and selection rule with buildRadioGroupWithAssocs, without
+     * associated parameters. Each button only revalidates, read-only parameters disable every
+     * button, and indent shifts the buttons by 20 pixels.
      */
     protected ActionGuiRadioGroupWidget buildRadioGroup(Composite main,
             Parameter parm, boolean indent)
     {
         AuthParameterDescriptor desc = (AuthParameterDescriptor) parm
                 .getDescriptor();
-        Label label = new Label(main, SWT.NONE);
-        label.setText(parm.getUI().getLabel());
-        GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-        data2.horizontalSpan = 2;
-        label.setLayoutData(data2);
-        label.setFont(font);
+        buildRadioGroupLabel(main, parm);
 
         Vector buttons = new Vector();
         Iterator i = desc.getChoicesList().iterator();
@@ -747,16 +724,8 @@
                     validateOkButton();
                 }
             });
-            // check for selection
-            if (parm.getValue() != null && parm.getValue().toString().equals(text) && !selectionSet)
-            {
-                radio.setSelection(true);
-                selectionSet = true;
-            } else if ((parm.getValue() == null || parm.getValue().toString()
-                    .trim().length() == 0)
-                    && desc.getDefaultValue() != null
-                    && desc.getDefaultValue().getValue().toString().equals(text)
-                    && !selectionSet)
+            // check for selection; selectionSet keeps only the first match
+            if (isInitialChoice(parm, desc, text) && !selectionSet)
             {
                 radio.setSelection(true);
                 selectionSet = true;
@@ -774,6 +743,39 @@
             firstButton.setSelection(true);
         }
         return new ActionGuiRadioGroupWidget(parm, buttons);
+    }
+
+    /**
+     * Adds the label heading a radio group; it spans both columns of the composite.
+     */
+    private void buildRadioGroupLabel(Composite main, Parameter parm)
+    {
+        Label groupLabel = new Label(main, SWT.NONE);
+        groupLabel.setText(parm.getUI().getLabel());
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        groupLabel.setLayoutData(data);
+        groupLabel.setFont(font);
+    }
+
+    /**
+     * Tells whether the radio button showing the given choice text matches the parameter's
+     * starting value. The parameter's value picks the button whose text equals it exactly. For
+     * example, the value "Token" with choices Basic and Token selects the second button. The
+     * default is used only when the value is null or blank, and only when it matches a choice
+     * exactly. Callers keep only the first match.
+     */
+    private boolean isInitialChoice(Parameter parm,
+            AuthParameterDescriptor desc, String text)
+    {
+        if (parm.getValue() != null && parm.getValue().toString().equals(text))
+        {
+            return true;
+        }
+        return (parm.getValue() == null || parm.getValue().toString()
+                .trim().length() == 0)
+                && desc.getDefaultValue() != null
+                && desc.getDefaultValue().getValue().toString().equals(text);
     }
 
     protected ActionGuiTextWidget buildTextField(Composite main, Parameter parm,
